For a plain map view, the values collection's removeAll and retainAll are meant to keep working when the map's entry iterator refuses removal: they catch the UnsupportedOperationException and fall back to removing by key. That fallback currently removes keys through the map's keySet. For an AbstractMap that keySet removes through the same entry iterator that just refused, so the fallback fails the same way and the exception reaches the caller. Bulk removal should instead succeed wherever the map supports removing a key directly, as single-value remove already does.

The kind 1 branch of this view serves any AbstractMap. All three removal methods first try the AbstractCollection versions, which walk iterator() and call remove on it. iterator() for kind 1 wraps the map's entrySet iterator in a ValuesIterator, so these attempts only work when the entry iterator supports removal. When it does not, each method catches UnsupportedOperationException and falls back.

The fallback in remove is sound: it finds the first entry whose value matches and calls abstractMap.remove(entry.getKey()), then returns at once. It relies on the map's own remove(Object), which a map with a read-only entry iterator probably overrides.

The fallbacks in removeAll and retainAll gather the affected keys into a HashSet and then call abstractMap.keySet().removeAll(hashSet) or keySet().retainAll(hashSet). The default keySet of an AbstractMap is a thin AbstractSet whose iterator wraps entrySet().iterator(), and its remove, removeAll and retainAll all delete through that iterator. That is the very iterator whose remove has just thrown. Unless the map also overrides keySet with something that removes another way, the fallback throws UnsupportedOperationException again from inside the catch block, and the caller gets the exception the fallback was written to avoid.

Take {a=1, b=2, c=1} on a map whose entry iterator rejects remove but whose remove(Object) works. Today removeAll([1]) fails in super.removeAll, gathers {a, c}, and calls keySet().removeAll. Because the key set has 3 elements and the argument has 2, AbstractSet.removeAll calls keySet().remove(a). That goes through the key iterator, reaches the entry iterator's remove, and throws. The method ends with UnsupportedOperationException and nothing removed. The existing comment promises {b=2} and true. With the new code, a and c go through abstractMap.remove, the map becomes {b=2}, and the result is true. For retainAll([1]) on {a=1, b=2}, the old path fails the same way. The new one removes b, leaves {a=1}, and returns true.

The fix is to remove each gathered key with the map's own remove, as the single-value fallback already does. The two bulk fallbacks differ only in whether a key is collected when its value is in the collection or when it is not. So I move the shared loop into one private helper that takes the collection and a boolean. removeAll passes true to drop keys whose values match. retainAll passes false to drop keys whose values do not match. Each catch block then becomes one call, and the gather-then-remove logic exists once.

One option is to keep keySet and only fix the case where keySet removal fails. That would need yet another try and catch around a path that rarely works, and it keeps two different removal routes for the same operation. Another option is to remove inside the entrySet loop, which would modify the map while iterating it. The current comment rightly avoids that, and so does the helper, which still collects every key before removing any.

For the return value, the old code returned whatever the keySet bulk call reported. The helper returns true only if at least one gathered key was still present and got removed. I check containsKey before each remove rather than trusting the result of remove, because a stored null value would make a null return ambiguous. Keys come from a HashSet, so each key is removed at most once. The keys were just read from entrySet, so in practice every one is present, and the result is true exactly when something matched.

Some behaviour stays the same. The collection.getClass() call still throws NullPointerException for a null argument before the map is touched. The first attempt through super.removeAll and super.retainAll is unchanged, so maps with removable entry iterators take the same route as before. Kind 0 is untouched: it still defaults to the AbstractCollection versions. The single-value remove keeps its first-match-only behaviour. I also update the class header so it says the fallback removes keys through the map's own remove, and I adjust the removeAll comment, which currently says removal goes through keySet.

If the map rejects remove(Object) as well, the helper throws UnsupportedOperationException from the first removal. That matches what the single-value fallback does today, and it is the honest answer for such a map.

A test should use an AbstractMap subclass whose entrySet iterator throws on remove, whose remove(Object) deletes the key, and which keeps the default keySet. It should check that removeAll([1]) on {a=1, b=2, c=1} leaves {b=2} and returns true. It should check that retainAll([1]) on {a=1, b=2} leaves {a=1} and returns true. It should check that removeAll([9]) returns false and leaves the map alone. It should also check that a null argument still raises NullPointerException.

@@ -5,6 +5,8 @@
  * AbstractMap (kind 1), contains, isEmpty, size and clear delegate to the map, iteration wraps its
  * entry iterator, and the removal methods first try the iterator-based AbstractCollection
  * versions, falling back to removing by key when those throw UnsupportedOperationException.
+ * The fallbacks remove each key through the map's own remove, never through its keySet, whose
+ * default removal goes through the same entry iterator that has just refused.
  */
 package unnamed;
 
@@ -91,17 +93,9 @@
                     collection.getClass();
                     return super.removeAll(collection);
                 } catch (UnsupportedOperationException unused) {
-                    // Keys are gathered first and removed afterwards through keySet, so the map is
-                    // not changed while its entries are iterated. Example: {a=1, b=2, c=1} with
+                    // Keys whose values are in the collection go. Example: {a=1, b=2, c=1} with
                     // removeAll([1]) removes a and c, leaves {b=2}, and returns true.
-                    HashSet hashSet = new HashSet();
-                    AbstractMap abstractMap = this.map;
-                    for (Map.Entry entry : (Set<Map.Entry>) abstractMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return abstractMap.keySet().removeAll(hashSet);
+                    return removeKeysByValue(collection, true);
                 }
             default:
                 return super.removeAll(collection);
@@ -118,18 +112,34 @@
                 } catch (UnsupportedOperationException unused) {
                     // Keys whose values are in the collection are kept, everything else goes:
                     // {a=1, b=2} with retainAll([1]) leaves {a=1}.
-                    HashSet hashSet = new HashSet();
-                    AbstractMap abstractMap = this.map;
-                    for (Map.Entry entry : (Set<Map.Entry>) abstractMap.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return abstractMap.keySet().retainAll(hashSet);
+                    return removeKeysByValue(collection, false);
                 }
             default:
                 return super.retainAll(collection);
         }
+    }
+
+    // Removes every key whose value is in the collection (matching true) or is not in it
+    // (matching false), and reports whether any mapping went. Keys are gathered first and
+    // removed afterwards, so the map is not changed while its entries are iterated. Each key
+    // goes through the map's own remove, as in remove above, because the default keySet of an
+    // AbstractMap removes through the entry iterator that has just thrown.
+    private boolean removeKeysByValue(Collection collection, boolean matching) {
+        HashSet hashSet = new HashSet();
+        AbstractMap abstractMap = this.map;
+        for (Map.Entry entry : (Set<Map.Entry>) abstractMap.entrySet()) {
+            if (collection.contains(entry.getValue()) == matching) {
+                hashSet.add(entry.getKey());
+            }
+        }
+        boolean changed = false;
+        for (Object key : hashSet) {
+            if (abstractMap.containsKey(key)) {
+                abstractMap.remove(key);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
